The chat tests stop too early. They send a single text in a single conversation. Where a tap on a teacher or a group member starts a chat, they only read the Intent and never open the chat behind it. A chat that mixes two conversations, shows texts out of order or cannot be used after such a tap would go unnoticed. The tests should cover several texts in one chat, texts to different people staying apart, writing in a class group, and actually writing in the chats reached by a tap. Every existing check must stay.

The chat screen is the one place in these tests where the user writes to another person and expects to see the result in a conversation. Today exactly one test writes there: it opens a chat with `t_wang`, sends "王老师好" and checks that the message list shows it. That proves the send button works once. It says nothing about a second text, a second person or a group.

The two tests that reach a chat by tapping stop one step short. The teacher one checks that the started component is `ChatActivity` and that `activity_params` is "t_wang", and then ends. The group member one does the same with "p_zhao". An Intent can carry the right account and still open a screen that does not work, for example because another extra is missing or wrong, and both tests would pass.

So the need is coverage along the path a parent really takes: tap a name, get a chat, write something, see it in that chat and in no other. I want that without loosening anything, so the title checks, the component checks and the account checks all stay, and the new checks come after them or beside them.

Writing in a chat takes several steps that are easy to get wrong. The text goes into `et_sendmessage`, `btn_send` is clicked, `settle(1)` lets the work finish, and the list then needs a measure and a layout before it has rows to read. Copying those lines into four more places would bury what each test is about, so I put them into one helper, `sendInChat`, which returns the laid-out list.

Opening a chat is repeated as well. One test builds an Intent with `activity_params1` set to 1, and the two group tests build nearly the same one with 6 and a `group_id`. I give the person case and the group case a small method each, and both hand their Intent to a shared `openChat`. Because that method takes an Intent, it also accepts the one a tap produced, which is what the tap tests need.

An alternative is to rebuild the Intent in the tap tests from the account name alone, through the person helper. That would miss the point: it would test my own extras instead of those the teacher list or the member list puts in. Passing on the very Intent that `nextStarted` returns keeps the test honest, so a missing extra can show up as a failure.

I have the helper return the `ListView` rather than a string or a boolean. The existing assertion calls `contains` on `texts(messages)` and uses its string form as the failure message, and I want the new assertions to have the same shape. Searching one joined string instead would accept a text that merely occurs inside another one, which is a looser check than the present one.

Order is the exception, because there I need positions. For that test I first check that both texts are present in the usual way, and then compare their `indexOf` in the string form. Presence has to come first: if the earlier text were missing, its index would be -1, which is smaller than any real position, and the order check alone would pass for the wrong reason.

Take a concrete case. With the present lines the only text sent is "王老师好", so a list that keeps just its newest row still passes. With the new test the chat receives "今天的作业写完了" and then "请您看一下". A list that drops the first text fails the presence check, and a list that shows them the other way round fails the comparison, with the whole list printed in both cases.

The second case concerns two teachers. I send "这句话只给王老师" to `t_wang`, then open a chat with `t_li` and send "这句话只给李老师" there. The second list must contain its own text and must not contain the first. Sending in the second chat as well matters: an assertion that a text is absent would also hold for an empty list, so the positive check proves that rows were there to read.

The group test gets the same treatment across kinds of chat. It writes "周五开家长会吗" in the `g301` chat before opening the member page, and after the tap on "赵爸爸" it opens the private chat and writes "赵爸爸你好". The private list must show the latter and not the former. That is a mistake worth guarding against, since the group and the person go through the same screen and differ only in their extras.

One trap is state between tests. The header says that singleton caches are shared, and the conversations are probably kept in a similar way, so a text sent in one test may still be there in the next. If two tests sent the same words, the later one could pass on a leftover. I therefore give every sent text to one test only and say so in the header, so that whoever adds a case keeps to it.

The test for a group that is no longer on the phone only needs the shared opener. It still stores `g302` under its name, opens the chat with 6 and "G4", and then deletes the local group before the tap. I send no text there, because its subject is what the member page does without a group. The comment that the group must be stored before its chat opens moves into the group helper, where that order is now fixed.

What remains to be checked is behaviour of the chat screen that I rely on without having confirmed it: that the private chat accepts a send straight after being opened from a tap, and that a group chat shows a sent text the way a private one does. Both are probably so, since it is one screen class for all of them. If either turns out false, the new test is pointing at a real fault in the application and should not be weakened.

@@ -2,7 +2,9 @@
  * Drives the school-contact, message, chat and group-member screens under Robolectric against the
  * server held by the JobsTestSupport base class, checking both what the screens show and what that
  * server logged. Each test builds an activity, waits for asynchronous answers with waitFor, then
- * taps views and checks the Intent the activity started next. The student id, campus address and
+ * taps views and checks the Intent the activity started next. Where a tap starts a chat, the test
+ * opens that chat too and writes in it. Every text sent in a chat belongs to one test only, since
+ * a conversation may outlive the test that wrote in it. The student id, campus address and
  * chat account live in singleton caches that every test shares, so the logout test puts the
  * account back and clears the cache when it ends.
  */
@@ -107,21 +109,33 @@
 
     @Test
     public void aTextSentInAChatShowsInTheConversation() {
-        // activity_params names the other side of the conversation, which the title shows;
-        // activity_params1 is 1 here and 6 in the group tests.
-        Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("activity_params", "t_wang").putExtra("activity_params1", 1);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+        ChatActivity chat = openPersonChat("t_wang");
         assertTrue(texts(chat).contains("t_wang"));
 
-        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("王老师好");
-        chat.findViewById(R.id.btn_send).performClick();
-        settle(1);
-        ListView messages = (ListView) chat.findViewById(R.id.list);
-        // The message list also needs a layout pass before its rows exist to be read.
-        messages.measure(0, 0);
-        messages.layout(0, 0, 480, 2000);
+        ListView messages = sendInChat(chat, "王老师好");
         assertTrue(texts(messages).toString(), texts(messages).contains("王老师好"));
+    }
+
+    @Test
+    public void textsSentOneAfterTheOtherShowInTheOrderTheyWereSent() {
+        ChatActivity chat = openPersonChat("t_wang");
+        sendInChat(chat, "今天的作业写完了");
+        ListView messages = sendInChat(chat, "请您看一下");
+
+        String shown = texts(messages).toString();
+        // Both must be there before their order means anything: a missing text has index -1.
+        assertTrue(shown, texts(messages).contains("今天的作业写完了"));
+        assertTrue(shown, texts(messages).contains("请您看一下"));
+        assertTrue(shown, shown.indexOf("今天的作业写完了") < shown.indexOf("请您看一下"));
+    }
+
+    @Test
+    public void aTextSentToOneTeacherStaysOutOfTheChatWithAnother() {
+        sendInChat(openPersonChat("t_wang"), "这句话只给王老师");
+        ListView messages = sendInChat(openPersonChat("t_li"), "这句话只给李老师");
+        // The second text shows that the list has rows, so the first one is truly absent.
+        assertTrue(texts(messages).toString(), texts(messages).contains("这句话只给李老师"));
+        assertFalse(texts(messages).toString(), texts(messages).contains("这句话只给王老师"));
     }
 
     @Test
@@ -138,6 +152,10 @@
         Intent chat = nextStarted(page);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("t_wang", chat.getStringExtra("activity_params"));
+
+        // The chat is opened from the very Intent the tap started, with whatever extras it has.
+        ListView messages = sendInChat(openChat(chat), "请问明天几点上课");
+        assertTrue(texts(messages).toString(), texts(messages).contains("请问明天几点上课"));
     }
 
     @Test
@@ -170,14 +188,11 @@
 
     @Test
     public void aClassGroupsMembersOpenFromItsChatAndATapStartsAPrivateChat() {
-        // The chat title comes from the local group, so the group is stored before the chat opens.
-        EMGroup group = new EMGroup("g301");
-        group.setGroupName("三年级家长群");
-        EMGroupManager.getInstance().createOrUpdateLocalGroup(group);
-        Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("activity_params", "g301").putExtra("activity_params1", 6).putExtra("group_id", "G3");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+        ChatActivity chat = openGroupChat("g301", "三年级家长群", "G3");
         assertTrue(texts(chat).contains("三年级家长群"));
+        ListView groupMessages = sendInChat(chat, "周五开家长会吗");
+        assertTrue(texts(groupMessages).toString(), texts(groupMessages).contains("周五开家长会吗"));
+
         chat.findViewById(R.id.common_rightaction).performClick();
         Intent members = nextStarted(chat);
         assertEquals(GroupMemberActivity.class.getName(), members.getComponent().getClassName());
@@ -193,16 +208,16 @@
         Intent privateChat = nextStarted(page);
         assertEquals(ChatActivity.class.getName(), privateChat.getComponent().getClassName());
         assertEquals("p_zhao", privateChat.getStringExtra("activity_params"));
+
+        // What was written to the whole group must not turn up in the private chat.
+        ListView privateMessages = sendInChat(openChat(privateChat), "赵爸爸你好");
+        assertTrue(texts(privateMessages).toString(), texts(privateMessages).contains("赵爸爸你好"));
+        assertFalse(texts(privateMessages).toString(), texts(privateMessages).contains("周五开家长会吗"));
     }
 
     @Test
     public void theMembersOfAGroupNoLongerOnThePhoneSayThereAreNone() {
-        EMGroup group = new EMGroup("g302");
-        group.setGroupName("四年级家长群");
-        EMGroupManager.getInstance().createOrUpdateLocalGroup(group);
-        Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("activity_params", "g302").putExtra("activity_params1", 6).putExtra("group_id", "G4");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+        ChatActivity chat = openGroupChat("g302", "四年级家长群", "G4");
         // the group list from the server no longer has it
         EMGroupManager.getInstance().deleteLocalGroup("g302");
         chat.findViewById(R.id.common_rightaction).performClick();
@@ -212,6 +227,41 @@
         assertTrue(page.isFinishing());
         // With no group the page toasts, finishes and sends no request at all.
         assertTrue(server.log().toString(), server.log().isEmpty());
+    }
+
+    /** Opens the chat with one person. */
+    private static ChatActivity openPersonChat(String account) {
+        // activity_params names the other side of the conversation, which the title shows;
+        // activity_params1 is 1 for a person and 6 for a group.
+        return openChat(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("activity_params", account).putExtra("activity_params1", 1));
+    }
+
+    /** Stores a group on the phone and opens its chat. */
+    private static ChatActivity openGroupChat(String id, String name, String gradeCode) {
+        // The chat title comes from the local group, so the group is stored before the chat opens.
+        EMGroup group = new EMGroup(id);
+        group.setGroupName(name);
+        EMGroupManager.getInstance().createOrUpdateLocalGroup(group);
+        return openChat(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("activity_params", id).putExtra("activity_params1", 6).putExtra("group_id", gradeCode));
+    }
+
+    /** Opens the chat an Intent asks for, be it built here or started by a tap. */
+    private static ChatActivity openChat(Intent open) {
+        return Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+    }
+
+    /** Sends a text in an open chat and returns the chat's message list, ready to be read. */
+    private ListView sendInChat(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+        settle(1);
+        ListView messages = (ListView) chat.findViewById(R.id.list);
+        // The message list also needs a layout pass before its rows exist to be read.
+        messages.measure(0, 0);
+        messages.layout(0, 0, 480, 2000);
+        return messages;
     }
 
     /** The list on screen that shows the text (each tab has a list of its own). */
